Very small coordinates, speeds and bearings appear in the location panel in scientific notation, such as "5.0E-4", which nobody reads as a position or a speed. Show these four values as ordinary decimals, keeping their full precision and leaving readings that already display normally as they are.

The latitude and longitude rows pass toString() of the reading straight to DataRow, and the speed and bearing rows interpolate the raw value, which amounts to the same thing. These fields are probably Float or Double, and for those types the default text switches to an exponent once a non-zero magnitude drops below 0.001. That range is realistic: a longitude close to the prime meridian, a latitude close to the equator, or the residual speed of a device standing still.

Today a longitude of -0.00045 shows as "-4.5E-4", and a speed of 0.0005 shows as "5.0E-4 km/h". With the new lines they read "-0.00045" and "0.00050 km/h". The last zero in the second comes from the "5.0" in the original text. I leave it, because stripping trailing zeros would also turn "52.0" into "52" and alter rows that are fine now.

The accuracy row already uses String.format with Locale.US, so a fixed number of decimals is the obvious alternative. I decide against it here: it would round every coordinate, and it needs a floating-point argument, which I would have to check for speed and bearing. Converting the existing text through toBigDecimalOrNull and toPlainString only rewrites the notation, keeps every digit, and always uses a dot as the separator whatever the device locale. Accuracy needs nothing, since its format never yields an exponent.

A reading can also be NaN or infinite, and that text does not parse as a decimal. The OrNull variant lets me fall back to the original text, so such a row still shows "NaN" as it does now instead of throwing during composition. A test should pin down "-4.5E-4" becoming "-0.00045", ordinary values such as "52.0" and "0.0" passing through unchanged, and "NaN" surviving. It should also check that the km/h and degree suffixes still follow the number.

@@ -27,6 +27,14 @@
 import java.util.Locale
 
 /**
+ * Rewrites the text of a number without an exponent. The default text of a small Double looks like
+ * "5.0E-4", which is hard to read in the panel, and this gives "0.00050" instead. All digits are
+ * kept. Text that is not a decimal number, such as "NaN", is returned unchanged.
+ */
+private fun plainDecimal(text: String): String =
+    text.toBigDecimalOrNull()?.toPlainString() ?: text
+
+/**
  * This is an extension on ColumnScope, so it can only be called inside a Column. It nests its own
  * padded Column.
  */
@@ -44,16 +52,17 @@
         // Reading locationData.value here makes this composable recompose when the reading
         // changes. A non-null reading fills the rows with its values.
         locationData.value?.let { data ->
-            DataRow("Latitude", data.lat.toString())
-            DataRow("Longitude", data.lng.toString())
+            // Small values would otherwise show in scientific notation.
+            DataRow("Latitude", plainDecimal(data.lat.toString()))
+            DataRow("Longitude", plainDecimal(data.lng.toString()))
 
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 12.dp),
                 color = Color.Black.copy(alpha = 0.1f)
             )
 
-            DataRow("Speed", "${data.speed} km/h")
-            DataRow("Bearing", "${data.bearing}°")
+            DataRow("Speed", "${plainDecimal(data.speed.toString())} km/h")
+            DataRow("Bearing", "${plainDecimal(data.bearing.toString())}°")
             // Locale.US keeps the decimal separator a dot on any device locale. For example, an
             // accuracy of 4.56789 shows as "4.568 m".
             DataRow("Accuracy", "${String.format(Locale.US, "%.3f", data.accuracy)} m")
